The host example always runs all three plug-ins in a row: the scanner, then the time bar, then the talk manager. To look at only one of them, you still have to sit through the others. The scanner part also needs a readable picture at the -Dimage path, so it can fail before the time bar or talk output ever prints. I want a -Dparts option that takes a comma-separated choice of scanner, timebar and talk. Without it, everything should behave as today. A misspelled part name should stop the run with a clear message instead of quietly skipping that part.

Right now `run()` is one long method. It builds the Activity, then drives the scanner through the album flow, then the time bar, then the talk manager. The sections depend on each other only through `page`. The time bar calls `page.setContentView(bar)` on the Activity built at the top. The talk section uses nothing from the earlier parts apart from idling the main looper, which it does itself. So the parts are independent in fact, but the method gives no way to choose among them.

The need shows most clearly in the scanner section. It reads the file from `-Dimage`, defaulting to `example/qr.png`, resolves it against the working folder, and feeds it to the scan page as an album result. Someone working on the time bar's drag behaviour does not care about that. They still need the picture, and they get scanner and close output in front of the time bar lines they actually want. The same holds for the talk manager, which runs last and so depends on everything before it going through.

What I want is a `-Dparts` system property, read the same way the file already reads `options`, `image`, `serial` and `channel`. Its value is a comma-separated list of part names. The names are `scanner`, `timebar` and `talk`, which match the words in the header comment and the prefixes already printed ("onScan", "timeBar", "talk").

Structurally, the natural step is to turn the three sections into private methods: `scan(Activity page)`, `timeBar(Activity page)` and `voiceTalk()`. `run()` then builds the page and calls whichever methods are selected. The bodies keep their eight-space indentation, so the sections move without reflowing. Only method boundaries appear between them, each with a short javadoc saying what that part does. I name the talk method `voiceTalk` rather than `talk` so it does not read the same as the local `talk` variable inside it. Java would allow the clash, but it reads badly.

I considered two other designs. One is a separate property per part, such as `-DskipScanner=true`. That would be three flags, and skipping two parts would take two of them. The other is to make each part its own `@Test` method. That would give each part its own Activity and its own Robolectric setup, and the file deliberately runs everything on one Activity, as its header says. A single list keeps the "one Activity, one run" shape and reads naturally on the command line, as in `-Dparts=timebar,talk`.

The selected parts always run in the fixed order scanner, time bar, talk, whatever order the user writes them in. That order is what the header comment promises. It also keeps the looper idling as it is: the talk part's final idle still comes last, so posted talk results print before `releasePlayer()`. `run()` checks membership with `parts.contains(...)` in that fixed sequence, so `-Dparts=talk,timebar` runs the time bar first and then the talk. I state this in the header comment so nobody expects list order to matter.

Parsing goes in a small static helper next to `printing`. The known names live in a constant list in run order. If the property is missing, the helper returns that whole list, so a plain run does exactly what it does today. If the property is set, it splits on commas, trims each entry and lowercases it with `Locale.ROOT`. Trimming and lowercasing let `-Dparts="timebar, Talk"` work. `Locale.ROOT` keeps the lowercasing independent of the machine's locale. Empty entries, such as from a trailing comma, are skipped.

An unknown name throws `IllegalArgumentException`. The message names the bad entry as written, after trimming, and lists the known parts. This matters because silently ignoring `scaner` would run nothing for it and look like success. An empty selection, such as `-Dparts=` or `-Dparts=,`, also throws. Running nothing at all is almost certainly a mistake and would otherwise pass quietly. Duplicates like `talk,talk` are harmless, because `run()` checks membership and each part runs at most once.

I call the helper before building the Activity. That way a bad `-Dparts` fails before any plug-in output prints, and no half run appears above the error.

Here are some examples. With no `-Dparts`, today's lines run in the same order and print the same things. With `-Dparts=timebar`, the code today ignores the property and runs the scanner first, which needs the picture at `example/qr.png`. With the new lines, only the time bar part runs. It prints whatever the bar reports through the `timeBar` callback, followed by the "timeBar current time: " line. With `-Dparts=scaner`, the run stops with the message "Unknown part 'scaner' in -Dparts; known parts are [scanner, timebar, talk]". That text comes from the `List` constant's own string form.

Besides the method split and the helper, a few other things have to change. The header comment says the three parts run one after another, which is no longer unconditionally true, so it gains a sentence about the subset and the fixed order. The class javadoc's run instructions list the optional properties, so `-Dparts` joins them there. The helper needs `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`, added beside the existing `java.io.File` import. No plug-in call changes: each part still calls the same methods with the same arguments. The comment about `-Dserial` and `-Dchannel` stays true inside the talk method.

This file is an example rather than a test, so it has no assertion to tighten. The behaviour worth pinning down, if the parsing were ever lifted out, is this: a missing property gives all three parts in run order, names are case- and space-insensitive, an unknown name throws before the page is built, and an empty selection throws rather than running nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the scanner, the time bar and the talk manager one after another on a single Robolectric
- * Activity, with callbacks that print what script would receive. The scanner part repeats the
+ * Activity, with callbacks that print what script would receive. -Dparts may name a subset, as a
+ * comma-separated list of scanner, timebar and talk; the chosen parts still run in that order,
+ * whatever order the list gives. The scanner part repeats the
  * tests' album flow using the picture from -Dimage; the time bar gets a config, a time, one video
  * area and a leftward drag; the talk manager starts and stops a talk. The main looper is idled
  * where work waits on it: after the bar is set up, so it is laid out before the drag, and after
@@ -29,6 +31,10 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +45,7 @@
  * The start: does the uni-app runtime's part for the plug-ins, under Robolectric, and prints what
  * script would get. Not a test; the default test run leaves it out by its name. Run it with
  * mvn -q test -Dtest=HostExample -Doptions='{"hintText": "scan"}' -Dimage=example/qr.png
- * (optional: -Dserial=C12345678 -Dchannel=1).
+ * (optional: -Dserial=C12345678 -Dchannel=1, and -Dparts=timebar,talk to run only some parts).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -61,9 +67,54 @@
         };
     }
 
+    /** The parts in the order they run; -Dparts picks among these names. */
+    private static final List<String> PARTS = Arrays.asList("scanner", "timebar", "talk");
+
+    /**
+     * Reads -Dparts as a comma-separated list of part names, ignoring case and the spaces around
+     * each name. Without the property every part runs. An unknown name fails before anything
+     * runs, so a typo does not quietly skip a part.
+     */
+    private static List<String> chosenParts() {
+        String value = System.getProperty("parts");
+        if (value == null) {
+            return PARTS;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String part = name.trim().toLowerCase(Locale.ROOT);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException(
+                        "Unknown part '" + name.trim() + "' in -Dparts; known parts are " + PARTS);
+            }
+            chosen.add(part);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("-Dparts names no part; known parts are " + PARTS);
+        }
+        return chosen;
+    }
+
     @Test
     public void run() {
+        List<String> parts = chosenParts();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        if (parts.contains("scanner")) {
+            scan(page);
+        }
+        if (parts.contains("timebar")) {
+            timeBar(page);
+        }
+        if (parts.contains("talk")) {
+            voiceTalk();
+        }
+    }
+
+    /** Opens the scan page, picks the -Dimage picture from the album, then closes the scanner. */
+    private void scan(Activity page) {
 
         Scanner scanner = new Scanner();
         scanner.mUniSDKInstance = new AbsSDKInstance(page);
@@ -81,7 +132,10 @@
         // subscription.
         scanner.onClose(printing("onClose"));
         scanner.onActivityDestroy();
+    }
 
+    /** Configures the bar, gives it a time and one video area, and drags it leftward. */
+    private void timeBar(Activity page) {
         EzvizTimeBarView bar = new EzvizTimeBarView(page);
         bar.setTimeBarCallback(printing("timeBar"));
         // Attached before it is configured, so the idle further down lays it out with the config
@@ -101,7 +155,10 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_MOVE, 150, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 150, 10, 0));
         System.out.println("timeBar current time: " + bar.getCurrentTime());
+    }
 
+    /** Starts and stops a talk, then releases the player once posted results have printed. */
+    private void voiceTalk() {
         EzvizTalkManager talk = EzvizTalkManager.getInstance();
         talk.setHandlerCallback(printing("talk"));
         // Serial and channel come from -Dserial and -Dchannel, with defaults.
